The geometer screen only takes radius and thickness by typing into two small number fields. Nudging a value up or down by one means clearing and retyping it. Nothing shows when a typed value will be clamped: a radius of 60 quietly becomes 48, and the field keeps showing 60.

The screen should offer a quick way to step each value up or down by one without typing. Stepping should never go past the allowed range, should show the value actually used, and should visibly stop at the limits.

Today init builds two EditBoxes through numberField: radius at centre - 100 and thickness at centre + 20, both 80 pixels wide on the row top + ROW + 15. Each has a digits-only filter, two characters for radius and one for thickness. The only way to change a value is to type. The init comments already admit the gap between what is typed and what is used: the filter only limits typing, so a typed 60 is still cut to 48 by parseRadius. In updateEstimate the thickness is clamped against the radius just parsed, so radius "2" with thickness "4" becomes thickness 2. The field text never reflects either clamp. Only the block count hints that something changed.

I want a minus and a plus button beside each field that move the effective value by one. Each button should grey out when a step in its direction would be clamped straight back. This suits the screen's job of picking a size and watching the estimate change. It also copies a pattern the screen already has: refresh greys out the current shape's button so it cannot be chosen again.

The main design question is how a stepper learns the valid range. The screen knows no bounds itself. It hands every string to GeometerSelection.parseRadius and parseThickness with a fallback and uses what comes back. I could copy the limits into constants here, but that would duplicate whatever GeometerSelection holds and drift as soon as one side changes. Instead I reuse the parsers as the clamp.

A step to a new value works like this. Take the current effective value, add the delta, and turn it into a string. Floor it at zero first so no minus sign is produced, since minus signs never come from the fields. Parse that string with the current value as the fallback. If the parser clamps out-of-range input, which the 60-to-48 comment suggests, the result lands on the bound. If it instead rejects out-of-range input, the fallback returns the current value. Either way the result stays in range, and "would this step change anything" becomes a simple inequality.

I wrap this in two small helpers, steppedRadius(radius, delta) and steppedThickness(thickness, radius, delta). The thickness helper passes the radius so it gets the same radius-dependent clamp that updateEstimate uses.

The button actions, stepRadius and stepThickness, first read the field's current effective value the same way updateEstimate and onClose do. An empty or over-range field therefore starts from what the estimate already shows, not from the raw text. They then write the stepped number back with setValue. The responders are already attached by the time a player can click, so setValue fires updateEstimate and the count follows without extra wiring. The digits-only filter applies to setValue as well. The radius result is at most two digits, given the 48 cap. Thickness fits one digit as long as its cap is below ten, which the one-character limit strongly suggests. If it were ever higher, setValue would simply ignore the write, which is harmless.

Here is a concrete case. With a stored radius of 10, a player types 60. Under the present code the estimate is computed for 48, the field still reads 60, and nothing says why. With the new code, updateEstimate finds that steppedRadius(48, 1) parses "49" back to 48, so the radius plus button is inactive. Pressing minus reads the effective 48, steps to 47, and the field shows 47. An emptied radius field falls back to the stored 10, so plus writes 11.

For thickness, take radius "2" and thickness "4". The effective thickness is 2, so thickness plus is greyed out and thickness minus writes 1.

Updating the active flags belongs in updateEstimate. It already runs after every field change, every shape click and at the end of init, and it has the freshly parsed radius and thickness in hand. Its existing guard only checks the two boxes. So the step buttons must exist before any path can reach the flag updates with both boxes set. I create each stepper in the same stretch of init as its field, before the responders are attached and well before the closing updateEstimate call. Nothing calls updateEstimate between those assignments.

Stepping the radius down does not rewrite the thickness text. If radius goes from 3 to 2 while thickness reads 3, the estimate uses thickness 2 and the thickness plus button turns inactive. This matches today's behaviour for typing and keeps each button's effect limited to its own field.

The layout needs rework because the fields are too close for buttons between them. The radius field ends at centre - 20 and thickness starts at centre + 20. I place 20-pixel buttons with 2-pixel gaps on both sides of each 80-pixel field. The radius group then runs from centre - 150 to centre - 26 and the thickness group from centre + 26 to centre + 150. That is exactly the 300-pixel span of the shape buttons and closing buttons, inside the 320-pixel panel. The step buttons are 18 pixels tall like the fields and share the row top + ROW + 15.

The fields move to centre - 128 and centre + 48. The labels that extractRenderState draws at top + ROW + 3 currently sit at centre - 100 and centre + 20, so they must move to the new field x positions to stay aligned. The panel bounds, the count line at top + 64 and its comment about the field band from top + 41 to top + 59 all stay correct, because the row's vertical placement is unchanged.

I add the widgets in reading order: minus, field, plus for radius, then the same for thickness. That keeps keyboard focus moving left to right, the way the shape buttons are ordered. The step buttons use literal "-" and "+" labels through Component.literal, so no new translation keys or imports are needed. Component is already imported.

The file header describes field edits and shape clicks re-parsing both fields. I add a sentence there so the steppers and their greyed-out limits are documented where the screen's behaviour is summarised. The onClose path needs no change. It still parses whatever text the fields hold, and after a step that text is already a valid in-range value.

A test should open the screen the way the existing one does and find it as the current screen instance. It should press radius plus from the stored value and check that the field text and estimate both move by one step. It should set an over-range radius and confirm the plus button is inactive and minus snaps the text to one below the cap. It should also pin the radius-dependent thickness case: with radius 2, thickness plus is disabled at 2.

@@ -4,7 +4,8 @@
  * screen is constructed. Each field edit and each shape click re-parses both fields through
  * GeometerSelection, clamping them, and asks GeometryGuide for the count drawn in the panel.
  * Closing parses the fields the same way and stores the result, and the release button clears the
- * pinned preview before closing.
+ * pinned preview before closing. Minus and plus buttons beside each field step its parsed value by
+ * one through the same parsing, and grey out when a step would be clamped straight back.
  */
 package com.lorrinex.fluidexpanse.client;
 
@@ -30,6 +31,10 @@
     private Button horizontalButton;
     private Button verticalButton;
     private Button domeButton;
+    private Button radiusDown;
+    private Button radiusUp;
+    private Button thicknessDown;
+    private Button thicknessUp;
     /**
      * Last count from updateEstimate, drawn each frame; it is 0 until init runs the first
      * estimate.
@@ -62,10 +67,19 @@
 
         // Radius allows two digits and thickness one; the filter only limits typing, so a typed 60
         // is still cut to 48 by parseRadius.
-        this.radiusBox = numberField(centre - 100, top + ROW + 15, 80,
+        int fieldRow = top + ROW + 15;
+        // Each field sits between a 20-pixel minus and plus button with 2-pixel gaps, so the radius
+        // group spans centre - 150 to centre - 26 and the thickness group centre + 26 to
+        // centre + 150, the same 300 pixels as the shape buttons. Adding them in reading order keeps
+        // tab focus moving left to right.
+        this.radiusDown = stepButton(centre - 150, fieldRow, "-", () -> stepRadius(-1));
+        this.radiusBox = numberField(centre - 128, fieldRow, 80,
                 GeometerSelection.radius(), "screen.fluidexpanse.geometer.radius", 2);
-        this.thicknessBox = numberField(centre + 20, top + ROW + 15, 80,
+        this.radiusUp = stepButton(centre - 46, fieldRow, "+", () -> stepRadius(1));
+        this.thicknessDown = stepButton(centre + 26, fieldRow, "-", () -> stepThickness(-1));
+        this.thicknessBox = numberField(centre + 48, fieldRow, 80,
                 GeometerSelection.thickness(), "screen.fluidexpanse.geometer.thickness", 1);
+        this.thicknessUp = stepButton(centre + 130, fieldRow, "+", () -> stepThickness(1));
         // Responders are attached after numberField has set the initial values, so filling them
         // triggers no estimate; the updateEstimate call at the end of init computes the first one.
         this.radiusBox.setResponder(value -> updateEstimate());
@@ -97,6 +111,34 @@
         return box;
     }
 
+    private Button stepButton(int x, int y, String label, Runnable action) {
+        return addRenderableWidget(Button.builder(Component.literal(label), button -> action.run())
+                .bounds(x, y, 20, 18).build());
+    }
+
+    private void stepRadius(int delta) {
+        // Starts from the effective value, so an empty or over-range field steps from what the
+        // estimate shows; setValue fires the responder, which recomputes the estimate.
+        int radius = GeometerSelection.parseRadius(this.radiusBox.getValue(), GeometerSelection.radius());
+        this.radiusBox.setValue(Integer.toString(steppedRadius(radius, delta)));
+    }
+
+    private void stepThickness(int delta) {
+        int radius = GeometerSelection.parseRadius(this.radiusBox.getValue(), GeometerSelection.radius());
+        int thickness = GeometerSelection.parseThickness(this.thicknessBox.getValue(), GeometerSelection.thickness(), radius);
+        this.thicknessBox.setValue(Integer.toString(steppedThickness(thickness, radius, delta)));
+    }
+
+    private int steppedRadius(int radius, int delta) {
+        // Parsing the stepped number keeps it in range without repeating the limits here; the floor
+        // at 0 keeps a minus sign out of the text.
+        return GeometerSelection.parseRadius(Integer.toString(Math.max(0, radius + delta)), radius);
+    }
+
+    private int steppedThickness(int thickness, int radius, int delta) {
+        return GeometerSelection.parseThickness(Integer.toString(Math.max(0, thickness + delta)), thickness, radius);
+    }
+
     private void choose(GeometryShape chosen) {
         this.shape = chosen;
         refresh();
@@ -121,6 +163,12 @@
         // thickness "4" gives thickness 2.
         int thickness = GeometerSelection.parseThickness(this.thicknessBox.getValue(), GeometerSelection.thickness(), radius);
         this.estimatedBlocks = GeometryGuide.count(this.shape, radius, thickness);
+        // A step button is greyed out once its step would be clamped straight back, the same way
+        // refresh greys out the current shape's button.
+        this.radiusDown.active = steppedRadius(radius, -1) != radius;
+        this.radiusUp.active = steppedRadius(radius, 1) != radius;
+        this.thicknessDown.active = steppedThickness(thickness, radius, -1) != thickness;
+        this.thicknessUp.active = steppedThickness(thickness, radius, 1) != thickness;
     }
 
     @Override
@@ -146,9 +194,9 @@
                 Component.translatable("screen.fluidexpanse.geometer.explain"),
                 centre, top - 15, 0xFFA0A0A0);
         graphics.text(this.font, Component.translatable("screen.fluidexpanse.geometer.radius"),
-                centre - 100, top + ROW + 3, 0xFFA0A0A0);
+                centre - 128, top + ROW + 3, 0xFFA0A0A0);
         graphics.text(this.font, Component.translatable("screen.fluidexpanse.geometer.thickness"),
-                centre + 20, top + ROW + 3, 0xFFA0A0A0);
+                centre + 48, top + ROW + 3, 0xFFA0A0A0);
         // top + 64 puts the count between the fields (top + 41 to top + 59) and the closing
         // buttons at top + 78.
         graphics.centeredText(this.font,
